Rebuilding an UnBindBankCardBean from a Parcel that holds too little data currently appears to succeed. The strings that were never there come back as null, exactly like fields that were null when written, so a bank entry without a number or name travels on and the fault surfaces far from its cause. Reading such a parcel should fail at once with Android's usual bad-parcel exception, and the message should say which field was the first one missing and where in the parcel reading stopped. Complete parcels, including those with null fields, must read back as they do today.

The Parcel constructor calls readString twelve times and assigns each result straight to a field. Nothing between those calls asks whether the parcel still has anything in it. On Android, reading a string past the end of the data does not throw; it returns null. The constructor therefore cannot fail on a short parcel, and it hands back an object that looks finished.

That matters because null is also a legitimate value here. writeToParcel passes every field to writeString without looking at it, so a bean whose remark was never set writes a null and reads a null. After the read, a remark that was null and a remark that never arrived are the same thing. The difference still exists in the parcel, though: writeString records a null with a marker that takes up space. So the moment to tell the two apart is just before each read, while the amount of remaining data is still known.

Take a parcel rewound to the start that contains only three strings, "7", "A1" and "1". Under the present lines baseBankId is "7", orderNo is "A1", isShow is "1", and everything from bankNo to ip is null, with no complaint. With the check in place the first three reads go through as before and the fourth throws a BadParcelableException whose message names UnBindBankCardBean.bankNo, with the position equal to the size. The other case I have in mind is a complete parcel that someone forgot to rewind. Today that yields a bean with all twelve strings null; it will now stop at baseBankId, and a position equal to a non-zero size points directly at the missing rewind.

I considered checking the fields after reading, for instance rejecting a null bankNo. That would be wrong, because it would refuse beans that are written with null fields today and read back fine. A single check at the top of the constructor would catch the empty parcel but not the one that stops after three strings. Checking before every read covers both, and a small private helper that takes the field name keeps the constructor at one line per field and lets the message say exactly where the data ran out.

For the exception type I choose BadParcelableException over IllegalStateException or a type of our own. It is the platform's own signal for a parcel that cannot be turned back into an object, so code that already handles unparcelling trouble probably expects it. It is unchecked, so neither the constructor nor createFromParcel needs a different signature. The message carries the class, the field, the position and the size, but none of the values already read, since bank details have no business in an exception text.

BankCardInfoBean builds three lists through CREATOR, so this failure will also come out of its reading when the data ends inside one of its entries. That is what I want: a half-filled entry in a list is no better than a half-filled one on its own. Complete lists are unaffected, because each string that was written leaves something to read.

The check has limits that I should be honest about. It only notices that nothing is left. If other data follows the bean in the same parcel, a mismatch between writing and reading would consume that data instead of failing, and a parcel cut in the middle of a string still passes the check for that one field. Catching those would need a length or a marker in the written data, and I do not want to alter what is written or its order for this. currencyType and isSelected stay outside the parcel as the header comment describes.

Tests should pin down three things against a real Parcel, since a stub that reports no available data would trip the check. A bean with a mix of set and null strings must round-trip unchanged. A parcel with three strings must throw and name bankNo. An empty or unrewound parcel must throw and name baseBankId. The comments on the class, on writing and on the constructor should also state the new behaviour, so that whoever adds a field knows that even a null must be written.

@@ -4,9 +4,12 @@
  * reads them back in that same order. CREATOR is how the framework rebuilds an instance.
  * currencyType and isSelected are not written, so a copy made from a parcel has currencyType null
  * and isSelected false.
+ * A parcel that runs out before all twelve strings are read is rejected with a
+ * BadParcelableException instead of giving a partly filled bean.
  */
 package com.ld.sport.http.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -149,6 +152,10 @@
         return 0;
     }
 
+    /**
+     * Writes every string, null ones included. A null still takes up space in the parcel, which is
+     * how the reading side tells a null field from a missing one.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.baseBankId);
@@ -174,20 +181,33 @@
     /**
      * Reads the strings in the order writeToParcel wrote them. Being protected, it is visible only
      * within the package and to subclasses, and other callers obtain instances through CREATOR.
+     * Throws BadParcelableException if the parcel has no data left for one of the fields.
      */
     protected UnBindBankCardBean(Parcel in) {
-        this.baseBankId = in.readString();
-        this.orderNo = in.readString();
-        this.isShow = in.readString();
-        this.bankNo = in.readString();
-        this.bankName = in.readString();
-        this.bankShortname = in.readString();
-        this.logoImgPath = in.readString();
-        this.remark = in.readString();
-        this.lcu = in.readString();
-        this.lcd = in.readString();
-        this.bankEntrance = in.readString();
-        this.ip = in.readString();
+        this.baseBankId = readField(in, "baseBankId");
+        this.orderNo = readField(in, "orderNo");
+        this.isShow = readField(in, "isShow");
+        this.bankNo = readField(in, "bankNo");
+        this.bankName = readField(in, "bankName");
+        this.bankShortname = readField(in, "bankShortname");
+        this.logoImgPath = readField(in, "logoImgPath");
+        this.remark = readField(in, "remark");
+        this.lcu = readField(in, "lcu");
+        this.lcd = readField(in, "lcd");
+        this.bankEntrance = readField(in, "bankEntrance");
+        this.ip = readField(in, "ip");
+    }
+
+    /**
+     * Reads one string. Parcel.readString returns null past the end of the data, so the end has to
+     * be checked first. The message leaves out the values already read.
+     */
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ended before UnBindBankCardBean." + field
+                    + " (position " + in.dataPosition() + ", size " + in.dataSize() + ")");
+        }
+        return in.readString();
     }
 
     /**
